Tapping the notification access row on the media widget's settings page opens the system's list of every app that can read notifications. The user then has to find this app among the others, and it is easy to give up or to switch on the wrong entry. Where the device offers an access page for a single app, the row should take the user straight to this app's own page. On older Android versions, or on devices without that page, the row must still open the full list as it does today, and a missing page must never crash the screen.

The click handler on `binding.notificationAccess` does one thing: it starts an activity with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action takes no target and shows every installed notification listener. The widget presumably needs this grant to show anything useful, so the list is an obstacle at the most important step of the setup. The cause is simply that the handler never tells the system which app the user came from.

Since Android 11 (API level 30) the platform has a more precise action, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens the access page of one listener, which is named by the extra `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. The extra is a string, the flattened form of a `ComponentName`, and not the parcelable itself. Passing the object would compile but would not match the documented contract, so I call `flattenToString()` explicitly.

The handler therefore needs the component of this app's listener service. I could reference the service class directly, but that would tie the settings fragment to a class it otherwise has no reason to know. A later rename or move of the service would then have to reach into this screen too. Instead I ask the package manager which service in our own package declares the `NotificationListenerService.SERVICE_INTERFACE` action. A listener must declare that intent filter for the system to bind it, so the lookup relies only on something the manifest already has to contain. The `setPackage` call keeps other apps' listeners out of the result.

The lookup can return nothing, for example when the service component is disabled, or it can return more than one service. I use `singleOrNull()` and not `firstOrNull()`, because with two listeners the code cannot tell which one the widget depends on, and sending the user to the wrong page is worse than showing the list. In both cases `listenerComponent` is null and the handler falls back to the existing screen. I make it a getter, like `appWidgetId` above it, because it is read only on a tap and there is little to gain from keeping the result.

Two separate conditions decide whether the page for one app can be used. The first is the platform version: below `Build.VERSION_CODES.R` the action does not exist, so `createAccessDetailIntent()` returns null before doing any lookup. The second is the device: the documentation of these settings actions warns that a matching activity may be missing even on a version that defines the action. I handle that by catching `ActivityNotFoundException` around the first `startActivity` call only. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules on Android 11 and later can make such checks unreliable, whereas a failed start is a definite answer.

Take a device with `SDK_INT` 33 and a single listener `app.demo.MediaListener` in the package `app.demo`. Today a tap sends the list action with no extras, and the user has to search for the app. With the new code the tap sends the detail action with the extra set to `app.demo/app.demo.MediaListener`, and the app's own page opens. If that device has no activity for the detail action, the exception is caught and the list action is sent as a second attempt. On a device with `SDK_INT` 29, the version check returns null and the tap sends exactly the intent it sends today.

The final start of the list stays outside the `try`. If a device lacked even that screen, the tap would fail as it does now. Swallowing that failure would leave a row that silently does nothing, and a proper message would need new text, which is a separate decision. The promise that a missing page does not crash the screen concerns the page for this app, which is the new risk introduced here.

The comment in the click handler says that `onResume` reads the state again when the user comes back. That holds for either destination, since both are separate activities, so nothing about refreshing has to change. The comment at the top of the file does describe the row as opening the general access screen, so I update it to name both destinations. The class keeps its name and type, so the generated injector's `injectFragment` method, which takes a `MediaWidgetConfigurationFragment`, is unaffected. The `queryIntentServices` overload with an `int` flag is deprecated from API 33 but still works, and it spares us a second version branch.

A test should pin down the intent that a tap sends. On API 30 or later with one declared listener, it should expect the detail action and the flattened component name in the extra. On API 29 it should expect the list action. Two further cases matter: no listener or two listeners found, and a detail start that throws `ActivityNotFoundException`. All of them should end with the list action.

@@ -1,14 +1,19 @@
 /*
- * Settings page for the media player widget: a row that opens the system's notification-listener
- * access screen and a dynamic background switch. Both are backed by the activity-scoped
+ * Settings page for the media player widget: a row that opens this app's notification-listener
+ * access page, or the system's list of listeners where that page is unavailable, and a dynamic
+ * background switch. Both are backed by the activity-scoped
  * MediaWidgetConfigureViewModel. Stored settings are loaded for the widget id when the view is
  * created, and access is read again in onResume, because the grant is made in another screen.
  */
 package com.talvarex.dev.ioswidgets.widgets.mediaplayer.configuration
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,6 +38,20 @@
      */
     private val appWidgetId get() = arguments?.getInt(ARG_APP_WIDGET_ID, 0) ?: 0
 
+    /**
+     * The notification listener this app declares, found by its intent filter. Null unless there
+     * is exactly one, because otherwise it is unclear whose access page to open.
+     */
+    private val listenerComponent: ComponentName?
+        get() {
+            val context = requireContext()
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+            val service = context.packageManager.queryIntentServices(query, 0)
+                .singleOrNull()?.serviceInfo ?: return null
+            return ComponentName(service.packageName, service.name)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMediaWidgetConfigureBinding.bind(view)
@@ -43,7 +62,7 @@
         binding.notificationAccess.setOnClick {
             // The grant happens in system settings; onResume reads the state again when the user
             // comes back.
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            openNotificationAccessSettings()
         }
         binding.switchDynamicBackground.setOnCheckedChange { checked ->
             viewModel.setDynamicBackground(checked, appWidgetId)
@@ -70,6 +89,33 @@
         viewModel.refreshNotificationAccess()
     }
 
+    /**
+     * Opens this app's own access page, or the list of all listeners when that page is unavailable.
+     */
+    private fun openNotificationAccessSettings() {
+        val detailIntent = createAccessDetailIntent()
+        if (detailIntent != null) {
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this page; the list below is the fallback.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    /**
+     * Null before Android 11, which introduced the page, and when the listener is not known.
+     */
+    private fun createAccessDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = listenerComponent ?: return null
+        // The extra is documented as the flattened name, not the ComponentName itself.
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
+    }
+
     companion object FACTORY {
         private const val ARG_APP_WIDGET_ID = "app-widget-id"
 
